The subject space can list every subscription in the broker, but it cannot list those of one client. Code in the broker package that wants to know what a single client is subscribed to must fetch the full list and do the ownership test itself, and it can easily pick a different test from the one used when a subscription is removed. Please let broker code ask the subject space for one client's subscriptions, including those held through groups, with the same idea of ownership as removal. The full listing and removal must behave as they do today.

Today the only listing here is getAllSubscriptions, which takes no argument and answers for the whole space. Ownership is known to this class all the same: the backwards scan that takes a subscription off a subject tests whether an object is a BrokerSubscription and whether its getClient() is the very object passed in. That test sits inline in the scan, so nothing else can use it. Anyone who wants one client's subscriptions has to walk the full enumeration and write the test again.

The danger in writing it again is drift. The present rule is identity, not equals, and a caller could easily reach for equals or for a comparison of names. It would then report subscriptions that removal does not regard as that client's. I want one statement of the rule, so I move it into a small private static method, isSubscriptionOf, and let both the removal scan and the new listing call it. The expression itself is the same: the instanceof check first, then getClient() compared with ==.

The listing is getClientSubscriptions, which takes an IClientContext and returns an Enumeration, as getAllSubscriptions does. It goes through getAllSubscriptions and keeps the entries that pass the test. I considered walking the subject table directly with a filter, which would avoid building the full list first. But the full listing already skips multi-subject objects during its table walk and then adds each one once, and it expands groups into their members. A second walk would have to repeat both rules and keep them in step. The price is one temporary Vector holding every subscription, which seems acceptable for a listing; if someone wants to call this on a hot path, that choice should be looked at again.

Take a space with three plain subscriptions: s1 and s2 belong to client A, and s3 belongs to client B. At present the only answer available is all three. With the new method, asking for A gives s1 and s2, in the order the full listing has them, and asking for B gives s3. A client with nothing in the space gets an empty enumeration rather than null, so a caller can loop without a check.

Removal gives the same results as before. If a subject's values are s1 for A and s3 for B, a scan for A passes over s3, because its client is a different object, and then takes s1 out and stops. The helper returns false for s3 and true for s1, exactly as the inline condition does, and the cast and the debug output after it are untouched.

Groups need care. The full listing expands a group into its members, so a client's subscription inside a group shows up in the new listing. The removal scan, by contrast, tests only the objects directly in a subject's values and does not open a group. A caller must therefore not assume that everything listed can be taken off through removeSubscription, and I say so in the method's comment. Objects of other kinds can also reach the full listing, since anything that is not a group is added as it is; the instanceof half of the test keeps them out of the per-client answer.

On locking, getAllSubscriptions is declared without synchronized, and I leave it that way because its callers may rely on not waiting. The new method has no callers yet, so I make it synchronized, which keeps it from overlapping with other updates that hold this instance's lock. It holds that lock while a group hands over its members, so it still has to be checked that group code never waits for the space while holding a lock of its own. The result is a fresh Vector, and later table changes do not show through it.

A test should set up two clients with one subscription each, plus one inside a group and one multi-subject subscription for the first client. It should pin down that the first client's listing holds its three exactly once, that the second's holds only its own, and that an unknown client gets an empty enumeration. It should also check that a distinct client object which merely compares equal is not matched, in either listing or removal.

@@ -3,7 +3,8 @@
  * keyed by subject. removeSubscription takes a client's subscription off a subject, and for a
  * multi-subject it does so through each component subject. A set of multi-subject objects, filled
  * and emptied by the onAdd/onRemove callbacks, lets getAllSubscriptions skip those objects while
- * walking the table and then add each one once. loadPolicies copies QOP and ACL entries from the
+ * walking the table and then add each one once. getClientSubscriptions narrows that list to the
+ * subscriptions of one client. loadPolicies copies QOP and ACL entries from the
  * security bean into the space, and securityUpdate hands later changes to the event itself. A
  * routing configuration change removes the old node's reverse-lookup entry before adding the new
  * one.
@@ -121,8 +122,7 @@
       {
          Object o = objects.elementAt(i);
 
-         if (o instanceof BrokerSubscription &&
-             ((BrokerSubscription) o).getClient() == client)
+         if (isSubscriptionOf(o, client))
          {
             removed = (ISubjectMatchObject) o;
 
@@ -154,6 +154,27 @@
                " matches");
 
       return removed;
+   }
+
+   /**
+    * Returns the entries of getAllSubscriptions that belong to the given client, in the same
+    * order, or an empty enumeration if there are none. The client is matched by identity, as in
+    * removeSubscription. Members of group subscriptions are included, although removeSubscription
+    * does not look inside a group.
+    */
+   synchronized Enumeration getClientSubscriptions(IClientContext client)
+   {
+      Vector clientSubs = new Vector();
+      Enumeration allSubs = getAllSubscriptions();
+      while (allSubs.hasMoreElements())
+      {
+         Object o = allSubs.nextElement();
+         // The full list can also hold objects that are not broker subscriptions.
+         if (isSubscriptionOf(o, client))
+            clientSubs.add(o);
+      }
+
+      return clientSubs.elements();
    }
 
    /**
@@ -203,6 +224,16 @@
       {
          brkrSubs.add(o);
       }
+   }
+
+   /**
+    * The one ownership rule shared by removeSubscription and getClientSubscriptions: the object
+    * is a BrokerSubscription whose client is the same object as the given client.
+    */
+   private static boolean isSubscriptionOf(Object o, IClientContext client)
+   {
+      return o instanceof BrokerSubscription &&
+             ((BrokerSubscription) o).getClient() == client;
    }
 
    /**
